Updating a CA certificate store from the command line takes exactly one folder or certificate file per run. Anything given after the policy properties path is silently ignored, so merging certificates from several places means running the tool again for each source, reloading and resaving the store every time. The tool should accept further folders or certificate files after the existing arguments and add them all in a single run.

Today `aggiorna` receives a single `dir_certs_to_add`. It opens or creates the store, initialises it and loads the CA certificates with the password. It then checks `isDirectory` on that one path and calls either `addAll` or `addFile`, and saves. `main` passes only `args[1]` as the source. It requires at least five arguments, but nothing stops more being given. A command such as `CNIPA cnipa_tmp 1234 conf/Evvalio.properties conf/Policy.properties extra1 extra2` adds only `cnipa_tmp` and drops `extra1` and `extra2` without a word. To get them in, a user has to run the whole load/add/save cycle three times.

The natural fix is to let the add step loop over several sources inside one load and save. The three-argument `aggiorna(String, String, String)` is called directly by a number of tests with a single path, and `main` is called with exactly five arguments. I keep that signature and make it delegate to a new overload taking a `String[]` of sources, wrapping its path in a one-element array. The body moves into the overload unchanged, except that the `isDirectory` choice and the `addAll`/`addFile` calls sit inside a loop. The loop variable keeps the name `dir_certs_to_add`, so the log messages and the comment about `isDirectory` stay accurate for each source. The `errori` vector is shared across the iterations, much as it would be for one `addAll` call. I considered splitting a single argument on commas instead. That would change the meaning of any existing path that happens to contain a comma, so trailing positional arguments are safer.

In `main`, the array holds `args[1]` first, followed by `args[5]` onward, so its length is `args.length - 4`. With exactly five arguments that is one element, `args[1]`, and the run is the same as today. With the seven-argument example it is `{cnipa_tmp, extra1, extra2}`. Each entry is added in that order before the first `Save`, and the index size is logged once at the end. The usage line gains an optional trailing part so the new form is discoverable. The five-argument check and the example line stay as they are.

Edge cases: a path that does not exist still goes to `addFile`, as the existing comment says, and now that holds per entry. If one entry makes `addFile` throw, the exception propagates before any save, just as a single bad path does now. The test that expects an exception from `aggiorna("ROTTO", ...)` therefore behaves the same. An empty array passed to the overload directly adds nothing and just saves the loaded store. That is harmless, and `main` can never build one.

A test should run `main` with five arguments plus two extra certificate folders holding distinct CAs, then check that the reloaded store's index contains all of them. A second case should pin down that the plain three-argument `aggiorna` still produces the same index size as before.

@@ -21,6 +21,12 @@
 public class AggiornaCertStore 
 { 
 	public static void aggiorna(String dir_certstore, String dir_certs_to_add, String password_cs) throws Exception
+	{
+		aggiorna(dir_certstore, new String[] { dir_certs_to_add }, password_cs);
+	}
+
+	// Adds every folder or certificate file in certs_to_add, in order, within a single load and save.
+	public static void aggiorna(String dir_certstore, String[] certs_to_add, String password_cs) throws Exception
 	{
 		initEnv CT = new initEnv();
 		CertsStore cs = null;
@@ -50,18 +56,22 @@
 	    	
 	    	// isDirectory is false both for a plain file and for a path that does not exist, so
 	    	// either case goes to addFile.
-	    	File fdtemp = new File(dir_certs_to_add);
-	    	// se cartella in: aggiunge tutti i certificati 
-	    	if (fdtemp.isDirectory())
+	    	for (int i = 0; i < certs_to_add.length; i++)
 	    	{
-	    		utils.writeLog4("\nadding certificates in " + dir_certs_to_add + " to " + dir_certstore + "....");
-	    		cs.addAll(dir_certs_to_add, "0", errori);
-	    	}
-	    	// se certificato: aggiunge il certificato
-	    	else
-	    	{
-	    		utils.writeLog4("\nadding certificate " + dir_certs_to_add + "....");
-	    		cs.addFile(dir_certs_to_add, "0");
+	    		String dir_certs_to_add = certs_to_add[i];
+	    		File fdtemp = new File(dir_certs_to_add);
+	    		// se cartella in: aggiunge tutti i certificati 
+	    		if (fdtemp.isDirectory())
+	    		{
+	    			utils.writeLog4("\nadding certificates in " + dir_certs_to_add + " to " + dir_certstore + "....");
+	    			cs.addAll(dir_certs_to_add, "0", errori);
+	    		}
+	    		// se certificato: aggiunge il certificato
+	    		else
+	    		{
+	    			utils.writeLog4("\nadding certificate " + dir_certs_to_add + "....");
+	    			cs.addFile(dir_certs_to_add, "0");
+	    		}
 	    	}
 		    cs.Save("0", password_cs);
 		    // The index is read again after saving, since the one taken before init may have been
@@ -82,13 +92,18 @@
 	    	if (args.length < 5)
 	    	{
 	    		System.out.println("wrong number of parameters. Correct syntax: ");
-	    		System.out.println("DIR_CERTSTORE DIR_CERTS_TO_ADD PASSWORD_CERTSTORE PATH_EVVALIO.PROPERTIES PATH_POLICY.PROPERTIES");
+	    		System.out.println("DIR_CERTSTORE DIR_CERTS_TO_ADD PASSWORD_CERTSTORE PATH_EVVALIO.PROPERTIES PATH_POLICY.PROPERTIES [OTHER_CERTS_TO_ADD ...]");
 	    		System.out.println("example:  CNIPA cnipa_tmp 1234 conf/Evvalio.properties conf/Policy.properties ");
 	    		return;
 	    	}
 	    	// The properties are loaded first because aggiorna reads parameters.PAR_CERTSSTORE to
 	    	// build the store path.
 	    	initEnv.loadEnv(args[3]);
-	    	aggiorna(args[0], args[1], args[2]);
+	    	// DIR_CERTS_TO_ADD first, then any further folders or files given after PATH_POLICY.PROPERTIES
+	    	String[] certs_to_add = new String[args.length - 4];
+	    	certs_to_add[0] = args[1];
+	    	for (int i = 5; i < args.length; i++)
+	    		certs_to_add[i - 4] = args[i];
+	    	aggiorna(args[0], certs_to_add, args[2]);
 	    }
 };
